The zoomable polish view only corrects its scale in one situation: when the last finger lifts and the image has been shrunk below the minimum. A gesture that ends by cancellation, for example when a parent takes over the touch stream, leaves a shrunken image stuck at whatever scale it reached. Nothing brings the image back if it ends above the maximum scale either. Every way a gesture can end should settle the scale back inside its bounds with the usual animation. An overshoot past the maximum should be undone around the point the user was pinching, not the view's centre.

Right now onTouchEvent passes every event to scaleGestureDetector. It passes the event to gestureDetector only while no pinch is in progress. It then masks the action and switches on it. The only case is ACTION_UP. That case reads getScale() and getMinScale(), and when the scale is below the minimum it calls zoomTo(minScale, center.x, center.y, 500) about getCenter(). Nothing else in the switch reacts to the end of a gesture.

This leaves two gaps. First, ACTION_CANCEL is never handled. A gesture that the system or a parent view cancels ends without an ACTION_UP reaching this view, so the shrink correction never runs. The image then stays smaller than the minimum until the user touches it again and lifts normally. Second, the lower bound is the only one checked. getMaxScale() is plainly meaningful to this view, since onImageSet derives baseScale from it. But if the scale ends above that maximum, for instance because the scale listener lets a pinch overshoot, nothing pulls it back. Whether ScaleListener clamps on its own still has to be checked. If it does, the new upper branch simply never fires and costs nothing.

Two concrete cases show the current behaviour. Take a minimum of 1.0 and a pinch that leaves the scale at 0.6, followed by ACTION_CANCEL instead of ACTION_UP: the switch matches nothing and the scale stays at 0.6. Take a maximum of 6, which is what the view reports in the existing test setup, since baseScale comes out as 2 there, and a pinch that ends at 7 followed by a normal ACTION_UP: 7 is not below the minimum, so again nothing happens and the image stays at 7.

My plan is to move the correction out of the switch into one protected method that settles the scale against both bounds. Below the minimum it behaves exactly as today: it zooms to minScale about the view's centre. Above the maximum it zooms to maxScale. The switch then routes both ACTION_UP and ACTION_CANCEL to that method. A subclass can override the method, just as it can already override the listener factories, if it wants different settling behaviour.

The pivot for the upper bound deserves thought. Zooming a too-large image back about the view's centre would make it visibly slide away from the user's fingers, since the zoom-in happened around the pinch focus. So while scaleGestureDetector.isInProgress() is true, I record getFocusX() and getFocusY(), together with a flag saying this gesture produced a focus. The else branch of the existing in-progress check is the natural place for this. The detector has already consumed the current event, so the focus is up to date, and that branch is exactly the "pinch running" path. If the gesture ended above the maximum without any pinch, the flag is false and the method falls back to getCenter(). The flag is cleared on ACTION_DOWN so that a focus from an earlier gesture is never reused.

For the lower bound I keep the centre on purpose. When an image is smaller than the minimum it probably does not fill the view, and recentring is what the current behaviour already does. Changing that would alter a result callers get today. The existing test that pinches from a 600-pixel spread down to 300 and then lifts depends on it. That pinch halves the scale, and on the final ACTION_UP the new code, like the old, zooms to the minimum about the centre.

The literal 500 becomes a named constant for the settle duration, shared by both branches. I declare it as an int rather than a long. The 500 passed today is an int literal, so an int constant passes to zoomTo whether its parameter is int, long or float, and I do not have to know which one it is.

I considered also settling on ACTION_POINTER_UP, when one finger of a pinch lifts. I decided against it. The remaining finger is still down and may keep dragging, and starting an animated zoom underneath it would fight the gesture. The gesture really ends at ACTION_UP or ACTION_CANCEL, and those are the two cases that settle.

I also considered clamping inside the scale listener instead. That lives in another file, and clamping during the pinch would remove the rubber-band feel that the current shrink-then-spring-back design clearly wants. Settling at gesture end keeps that feel and applies it symmetrically.

Edge cases. If the scale is already within bounds, the method does nothing, as today. The lower check comes first, so in the odd case where the minimum exceeds the maximum, a scale below the minimum is handled as it is now. A cancel that arrives with the scale in range has no effect. The original switch had no break, which did not matter with a single case. Now that there are three, ACTION_DOWN ends with a break and ACTION_UP falls through to ACTION_CANCEL, which ends with one. onTouchEvent still returns true for every event, so the comment about keeping the stream coming stays accurate. The class header comment describes only the lift-and-shrink behaviour, so I reword it to cover cancellation and both bounds.

Here is how the examples come out under the new lines. With the minimum at 1.0, scale 0.6 and ACTION_CANCEL, the method runs and calls zoomTo(1.0, centre, 500). With the maximum at 6, a pinch focused at (100, 100) ending at scale 7, and ACTION_UP, the focus was recorded while the pinch was in progress, so it calls zoomTo(6, 100, 100, 500). The same overshoot reached without any pinch in that gesture zooms about the centre instead.

A test should pin down four things. ACTION_CANCEL after a shrinking pinch settles the scale to the minimum, where before it stayed small. An over-maximum scale settles to the maximum about the last pinch focus. A scale inside the bounds is left alone on both up and cancel. Finally, the existing pinch-out-then-up sequence still ends at the minimum about the centre.

@@ -1,7 +1,9 @@
 /*
  * A zoomable image view that gives each touch event first to a pinch-scale detector and, only
- * while no pinch is in progress, to a gesture detector. When the finger lifts, it zooms back to
- * the minimum scale if the image was shrunk below it. Both detectors are built in the constructor
+ * while no pinch is in progress, to a gesture detector. When a gesture ends, by the last finger
+ * lifting or by cancellation, it settles the scale back inside its bounds: a shrunken image zooms
+ * back to the minimum about the view's centre, and an image past the maximum zooms back to the
+ * maximum about the last pinch focus. Both detectors are built in the constructor
  * from the public factory methods, which a subclass can override to supply other listeners.
  */
 package com.solrevel.blendphoto.editor.polish;
@@ -41,6 +43,18 @@
     public ScaleGestureDetector scaleGestureDetector;
     public ScaleGestureDetector.OnScaleGestureListener scaleListener;
 
+    /**
+     * Duration, in milliseconds, of the animated zoom that brings the scale back inside its
+     * bounds once a gesture ends.
+     */
+    public static final int SETTLE_DURATION_MS=500;
+
+    // Focal point of the most recent pinch in the current gesture, used as the pivot when the
+    // image has to be zoomed back down from above the maximum scale.
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean hasPinchFocus;
+
 
 
     public PolishMotionView(Context context, AttributeSet attrs) {
@@ -79,6 +93,14 @@
         scaleGestureDetector.onTouchEvent(event);
         if(!scaleGestureDetector.isInProgress())
             gestureDetector.onTouchEvent(event);
+        else
+        {
+            // Remember where the fingers are centred so an overshoot past the maximum can be
+            // undone about the same point.
+            lastFocusX=scaleGestureDetector.getFocusX();
+            lastFocusY=scaleGestureDetector.getFocusY();
+            hasPinchFocus=true;
+        }
 
         // Masking strips the pointer-index bits, so multi-touch actions compare equal to their
         // base constants.
@@ -86,21 +108,51 @@
 
         switch(action)
         {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without a pinch focus of its own.
+                hasPinchFocus=false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                float scale=getScale();
-                float minScale=getMinScale();
-                // For example, a scale of 0.6 with a minimum of 1.0 triggers a zoom back to 1.0
-                // about the view's centre.
-                if(scale < minScale)
-                {
-                    PointF center=getCenter();
-                    zoomTo(minScale, center.x, center.y, 500);
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the stream) ends just as
+                // finally as a lift, so both settle the scale.
+                settleScale();
+                break;
         }
 
         // Returning true even when nothing is handled keeps the rest of the gesture (moves and the
         // final up) coming to this view.
         return true;
     }
+
+    /**
+     * Brings the scale back inside getMinScale() and getMaxScale() with an animated zoom. Does
+     * nothing when the scale is already within those bounds.
+     */
+    protected void settleScale()
+    {
+        float scale=getScale();
+        float minScale=getMinScale();
+        float maxScale=getMaxScale();
+        // For example, a scale of 0.6 with a minimum of 1.0 triggers a zoom back to 1.0
+        // about the view's centre.
+        if(scale < minScale)
+        {
+            PointF center=getCenter();
+            zoomTo(minScale, center.x, center.y, SETTLE_DURATION_MS);
+        }
+        else if(scale > maxScale)
+        {
+            // Zoom out about the last pinch focus so the image stays under the fingers; fall
+            // back to the centre when this gesture had no pinch.
+            if(hasPinchFocus)
+                zoomTo(maxScale, lastFocusX, lastFocusY, SETTLE_DURATION_MS);
+            else
+            {
+                PointF center=getCenter();
+                zoomTo(maxScale, center.x, center.y, SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
